A plugin check response hands back whatever the server put in it, malformed values included. A missing file length comes back as null, which callers unbox directly, and a negative one passes as a real size. A version, package name, protocol version, app version bound, manufacturer code, digest or download location with blanks around it is returned with them, so parsing, lookups and emptiness checks go wrong. Reading a missing or negative length should give 0, and those text values should read without surrounding blanks. Absent text stays null, display texts stay untouched, and the printed form keeps showing the stored values.

The getters I am looking at are plain: each one returns its field exactly as it is stored. That is fine for a well-formed answer, but this object describes a package that the app is about to download, and its values go straight into arithmetic, parsing and lookups. So the question is what happens when a value is absent or slightly wrong, and today the answer is that every reader has to cope alone.

The file length is the clearest case. The field is an Integer, its comment says it is null when absent, and getFileLength returns it as is. Callers such as PluginCheckTransaction, AppIpcProcessManager and AccountAuthH5Util call intValue() on the result directly. With no length in the answer, that expression throws a NullPointerException before any decision about the download is made.

What an absent length ought to mean is already settled by the program. PluginCheckTransaction goes ahead only if the length is different from 0 and the download location is not empty, so 0 is the existing way to say that there is nothing to fetch. Returning 0 for null therefore adds no new convention. A negative length belongs in the same group: -1 is different from 0, so today it passes that test and travels on as if it were a size.

The text values fail more quietly. PluginCheckTransaction feeds getVersion() to Integer.parseInt, which does not tolerate blanks. If the stored version is "12" followed by a line break, the getter returns all three characters and the parse throws NumberFormatException, although the number is perfectly readable. With the blanks dropped, the getter returns "12" and the parse gives 12.

The download location has a variant of the same problem. A location consisting of two spaces is not empty in the sense of TextUtils.isEmpty, so today it counts as a location. Once the surrounding blanks are dropped, those two spaces become an empty string, and the existing emptiness check rejects it without having to change. A real address with a trailing space simply loses the space.

I want the same treatment for the package name, the protocol version, the manufacturer code, the digest and the two app version bounds. All of these are compared, parsed or used as keys rather than shown to a person, and a blank at either end is never part of their meaning. Manufacturer name, version name and remark are different: they are texts for people, and I have no reason to alter them, so their getters stay as they are.

The main choice is between cleaning in the setters and cleaning in the getters. Setters look natural, but they only help if whatever builds the object goes through them, and a deserialiser may well fill the fields directly. I have not confirmed which way this one works, so the getters are the safer place: they give the same answer however the field was filled. The cost is a short scan per read, which is negligible for strings of this length.

The other alternative is to repair each caller. That would repeat the same null test and the same trimming in several classes, and the next caller would probably forget it again. The knowledge of what a missing length means belongs with the object that carries the length. The return types stay Integer and String, so expressions like getFileLength().intValue() keep compiling and give the same result for any length that is zero or positive.

String.trim() would almost do for the text, but it only removes characters up to the ordinary space. Values that someone types or pastes into a form can carry a non-breaking space or the full-width space used with Chinese text, and Integer.parseInt rejects those too. I therefore use a small private helper that walks in from both ends and treats a character as blank if it is at most ' ' or if Character.isSpaceChar says so. The first half covers tabs and line breaks, the second the wider spaces.

The helper has to be careful at its own edges. Null comes back as null, so an absent version is still distinguishable from an empty one and callers that test for null see what they see today. In a string made only of blanks, the first loop runs start up to end, the second loop then has nothing to do, and the result is empty. Blanks inside a value are left alone, because removing them would be guessing at what was meant.

There are things I deliberately do not repair. A version that is null, blank or not a number still makes Integer.parseInt throw, because inventing a version would be worse than failing. I also leave the letter case of the digest as it arrives, since whether the comparison ignores case is a matter for the code that verifies the file. The access type is equally unaffected and can still be null.

Two effects on callers need a thought. Anything that compares getFileLength() with null to detect a missing length would no longer find one; the callers I know of unbox without such a test, but a search of the program should confirm it. Those that start a download without testing for 0 first will now pass 0 on where they used to fail, so how startDownloadSdk treats a zero length still has to be checked. The download statistics also receive the cleaned location, manufacturer code and package name.

The printed form reads the fields directly rather than through the getters, and I keep it that way on purpose. When an answer is malformed, the log line is the place where someone will want to see the stray blank or the null length, and cleaning it there would hide the cause. The comment in toString should say so, because the printed text and the getters can now disagree. The class comment and the one on the length field also need rewording, since both suggest that a missing length reads as null.

A test should pin down the length for null, -1, 0 and a positive number, expecting 0, 0, 0 and the number itself. For the text it should cover a version with an ordinary space, a line break and a full-width space around the digits, a location made only of spaces that reads as empty, and a null that stays null. It should also set a remark with a leading space and expect it back unchanged, and check that toString still prints a null length as null.

@@ -1,8 +1,13 @@
 /*
  * Response to a plugin check that describes one plugin package (code, names, versions, download
  * location, size, digest, access type and remark) on top of BaseResponse's fields. Every field is
- * an object type with a plain getter and setter. Each one therefore reads as null until set, and
- * callers must check for null before unboxing.
+ * an object type and is stored exactly as it was set. A field that was never set reads as null, so
+ * callers must check for null before unboxing. The file length is the exception: it reads as 0
+ * when it is absent or negative.
+ *
+ * The getters of values that code consumes (manufacturer code, package name, versions, download
+ * location and digest) drop blank characters around the value. The getters of display texts
+ * (manufacturer name, version name and remark) return them untouched.
  */
 package com.heytap.iot.smarthome.server.service.bo;
 
@@ -18,8 +23,9 @@
    private Byte accessType;
    private String downloadUrl;
    /**
-    * Integer file length that is null when absent and cannot exceed Integer.MAX_VALUE bytes,
-    * unlike the long length in SdkResponse.
+    * Integer file length that cannot exceed Integer.MAX_VALUE bytes, unlike the long length in
+    * SdkResponse. The field itself stays null when the length is absent and keeps a negative
+    * number if one was set; getFileLength() reads both as 0.
     */
    private Integer fileLength;
    private String manufacturerCode;
@@ -41,48 +47,81 @@
       return accessType;
    }
 
+   /**
+    * Returns the download location without blanks around it. A location made only of blanks comes
+    * back empty, so an emptiness check treats it as absent.
+    */
    public String getDownloadUrl() {
-      return downloadUrl;
-   }
-
+      return stripBlanks(downloadUrl);
+   }
+
+   /**
+    * Returns the file length in bytes, never null. An absent or negative length reads as 0, which
+    * the plugin check takes to mean that there is nothing to download.
+    */
    public Integer getFileLength() {
+      if (fileLength == null || fileLength < 0) {
+         return 0;
+      }
       return fileLength;
    }
 
+   /**
+    * Returns the manufacturer code without blanks around it, or null if it was never set.
+    */
    public String getManufacturerCode() {
-      return manufacturerCode;
+      return stripBlanks(manufacturerCode);
    }
 
    public String getManufacturerName() {
       return manufacturerName;
    }
 
+   /**
+    * Returns the upper version bound without blanks around it, or null if it was never set.
+    */
    public String getMaxAppVersion() {
-      return maxAppVersion;
-   }
-
+      return stripBlanks(maxAppVersion);
+   }
+
+   /**
+    * Returns the digest without blanks around it. Its letter case is left as it was set.
+    */
    public String getMd5() {
-      return md5;
-   }
-
+      return stripBlanks(md5);
+   }
+
+   /**
+    * Returns the lower version bound without blanks around it, or null if it was never set.
+    */
    public String getMinAppVersion() {
-      return minAppVersion;
-   }
-
+      return stripBlanks(minAppVersion);
+   }
+
+   /**
+    * Returns the package name without blanks around it, or null if it was never set.
+    */
    public String getPackageName() {
-      return packageName;
-   }
-
+      return stripBlanks(packageName);
+   }
+
+   /**
+    * Returns the protocol version without blanks around it, or null if it was never set.
+    */
    public String getProtocolVersion() {
-      return protocolVersion;
+      return stripBlanks(protocolVersion);
    }
 
    public String getRemark() {
       return remark;
    }
 
+   /**
+    * Returns the version without blanks around it, so that a number with stray blanks can be
+    * parsed. A null, empty or non-numeric version is still for the caller to handle.
+    */
    public String getVersion() {
-      return version;
+      return stripBlanks(version);
    }
 
    public String getVersionName() {
@@ -144,7 +183,8 @@
    @Override
    public String toString() {
       // Lists the fields in its own order rather than declaration order, and appends
-      // super.toString() right after the closing brace with no space between them.
+      // super.toString() right after the closing brace with no space between them. Prints the
+      // stored values, not the ones the getters return, so that a malformed value can be seen.
       return "PluginCheckResponse{" +
           "manufacturerCode='" + manufacturerCode + '\'' +
           ", packageName='" + packageName + '\'' +
@@ -161,4 +201,30 @@
           ", md5='" + md5 + '\'' +
           '}' + super.toString();
    }
+
+   /**
+    * Removes the blank characters at both ends of a value and leaves those inside it alone. Null
+    * stays null, and a value made only of blanks becomes empty.
+    */
+   private static String stripBlanks(String value) {
+      if (value == null) {
+         return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlank(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   /**
+    * Covers what String.trim() removes and also the non-breaking and full-width spaces.
+    */
+   private static boolean isBlank(char c) {
+      return c <= ' ' || Character.isSpaceChar(c);
+   }
 }
